When a screen forces landscape or portrait and the system rebuilds the activity because of that very rotation, the new instance no longer knows that a lock is pending. Turning the device to the matching angle then releases nothing, and the screen stays stuck in the forced direction. A pending lock should survive recreation and still give way to full-sensor rotation once the device is held that way. If the orientation listener was on, it should come back on too. A lock the screen has since overridden with its own orientation request should not return. Screens that are not recreated should behave as now.

The orientation lock works in two steps. lockLandscape and lockPortrait request a fixed orientation and set a boolean saying that a release is owed. The orientation listener later sees an angle that matches, requests SCREEN_ORIENTATION_FULL_SENSOR and clears the boolean. Both halves of that agreement live only in fields of the activity object, pendingLandscape and pendingPortrait, which start as false in every new instance.

That is fragile because the first step is exactly what tends to replace the instance. Unless a screen declares that it handles orientation changes itself, Android destroys and recreates the activity when its orientation changes. The platform keeps the requested orientation for the recreated activity, but it knows nothing about our booleans. So the request survives, the promise to release it does not, and the two disagree from then on.

Take a user holding the phone upright who taps something that calls lockLandscape. Today pendingLandscape becomes true, the window turns, and the rebuilt activity starts with pendingLandscape false. When the user turns the phone and the listener reads 90, the landscape branch is reached, its check fails, and nothing is requested. The screen remains in landscape even after the phone goes back upright, because a reading of 5 only looks at pendingPortrait, which is false as well.

With the lock carried over, the same sequence ends differently. The old instance saves SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the new one restores it before init runs. The reading of 90 now finds a pending landscape lock, requests full-sensor and clears the mark. A reading of 5 before that still does nothing, which is right, since the user has not yet turned the phone to match the forced direction.

The natural place for this is the saved instance state. A static field would outlive the wrong activity and mix up several screens, and a retained object is heavy machinery for one small value. The bundle belongs to one activity record and already reaches onCreate, so saving and restoring fit into the lifecycle this class takes part in.

I would rather not store two booleans. They describe one fact, and the rule that at most one is true is only a comment that every writer has to respect. A single pendingOrientation holding the requested constant makes the invalid combination impossible, and it is also the very value needed to ask for the orientation again. The lock methods then share one helper, and both listener branches share another for the release.

The marker for no lock needs care. SCREEN_ORIENTATION_LANDSCAPE is 0, so the usual default of reading a missing integer from a bundle would look like a landscape lock. SCREEN_ORIENTATION_UNSPECIFIED is -1 and is never something the two lock methods request, so it serves as the empty value both in the field and as the explicit default when reading the bundle. I want that written next to the field, because it is an easy mistake to reintroduce.

Restoring goes through the same helper as locking, so it repeats the orientation request. In an ordinary rotation that request is already in force and repeating it has no effect. Where a screen is rebuilt from saved state in some less ordinary way, it keeps the mark and the window in agreement, instead of leaving a mark that refers to a request nobody made.

Repeating the request does open one trap. A screen could call lockLandscape and afterwards call setRequestedOrientation itself with something else, leaving the mark behind. Bringing the lock back on recreation would then undo the later choice. I therefore save the lock only when getRequestedOrientation still equals pendingOrientation. For a lock of 0 and a later request of 1, nothing is stored and the new instance starts without a lock, as it does at present.

The listener matters just as much, since without one a restored lock would never be released. Many screens probably enable it from init and would be fine, but one that enables it from a button would not. So I save whether it is enabled and enable it again on restore. For that, a non-null orientationListener has to mean an enabled one, yet today the disabling branch stops the listener and keeps the reference. Clearing the field there makes the null check truthful. A screen that later passes true still gets a new listener.

Order inside onCreate is the other decision. Restoring just before init lets a screen keep the last word: if its init calls lockPortrait, that replaces the restored lock, and if it enables the listener, the previous one is swapped out. Restoring after init would overwrite such choices. It also sits after the return that follows finish, so an activity on its way out neither requests an orientation nor starts a sensor listener.

One combination deserves a check: a screen whose init calls setRequestedOrientation directly on every creation. Its request would win over the restored one, but the mark would remain, and a matching angle would then move the screen to full-sensor. The same happens now when such a direct call follows a lock within one instance, so I am not adding another rule for it. Any screen that does this should probably use the lock methods instead.

For existing screens the surface stays the same. The public method names and signatures do not change, and everything new is private apart from the override of onSaveInstanceState. That matters because the Kotlin screens extending this class declare private helpers of their own, such as createLoadingDialog, and a new visible member could clash with names like that. A subclass that overrides onSaveInstanceState itself has to call through to super, which the platform already expects.

Tests should pin down the recreation path. Lock landscape with the listener enabled, recreate the activity, feed an angle of 90 and expect a full-sensor request; feed 5 instead and expect the landscape request to stand. The mirror case locks portrait and uses 180 for the release and 90 for no change. Two more are worth having: a direct orientation request made after the lock must survive recreation, and a bundle saved without any lock must not produce a landscape request, which guards the 0 versus -1 distinction.

@@ -5,7 +5,8 @@
  * UI through the toast, loading, enable and fullscreen helpers. Orientation works in two steps:
  * lockLandscape or lockPortrait forces a direction and marks it pending, and the listener from
  * setOrientationListenerEnabled releases the lock to full-sensor once the device is physically
- * held in that direction. onDestroy dismisses the dialog and stops the listener.
+ * held in that direction. A pending lock and an enabled listener are carried over when the system
+ * recreates the activity. onDestroy dismisses the dialog and stops the listener.
  */
 package hik.business.os.convergence.common.base;
 
@@ -51,11 +52,18 @@
   private CommonLoadingDialog loadingDialog;
   private OrientationEventListener orientationListener;
   /**
-   * Set by lockLandscape or lockPortrait and cleared by the orientation listener once it unlocks;
-   * at most one of the two is true at a time.
-   */
-  private boolean pendingLandscape = false;
-  private boolean pendingPortrait = false;
+   * Direction forced by lockLandscape or lockPortrait, kept until the orientation listener
+   * releases it. SCREEN_ORIENTATION_UNSPECIFIED (-1) means that no lock is pending; 0 cannot be
+   * used for that because it is SCREEN_ORIENTATION_LANDSCAPE.
+   */
+  private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /**
+   * Saved-state keys that carry the orientation lock and its listener over a recreation.
+   */
+  private static final String KEY_PENDING_ORIENTATION = "base_activity_pending_orientation";
+  private static final String KEY_ORIENTATION_LISTENER_ENABLED =
+      "base_activity_orientation_listener_enabled";
 
   /**
    * Degree bounds for OrientationEventListener readings (0 to 359). Portrait means above 350,
@@ -95,6 +103,8 @@
       finish();
       return;
     }
+    // Restored before init, so a lock or listener call made by the subclass there still wins.
+    restoreOrientationLock(savedInstanceState);
     init();
   }
 
@@ -232,6 +242,35 @@
     isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Forcing a direction usually recreates the activity, so the pending lock has to outlive this
+    // instance. A lock that the screen has since replaced with its own request is not saved.
+    if (pendingOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        && getRequestedOrientation() == pendingOrientation) {
+      outState.putInt(KEY_PENDING_ORIENTATION, pendingOrientation);
+    }
+    outState.putBoolean(KEY_ORIENTATION_LISTENER_ENABLED, orientationListener != null);
+  }
+
+  /**
+   * Takes over the pending lock and the enabled listener of the previous instance, if any.
+   */
+  private void restoreOrientationLock(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedOrientation = savedInstanceState.getInt(KEY_PENDING_ORIENTATION,
+        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      lockOrientation(savedOrientation);
+    }
+    if (savedInstanceState.getBoolean(KEY_ORIENTATION_LISTENER_ENABLED)) {
+      setOrientationListenerEnabled(true);
+    }
+  }
+
   public void setOrientationListenerEnabled(boolean enable) {
     if (enable) {
       // Every call with true disables any earlier listener, then builds and enables a new one. A
@@ -252,19 +291,17 @@
               || orientation < ANGLE_MIN
               || (orientation > LANDSCAPE_LOW_MAX && orientation < LANDSCAPE_HIGH_MIN)) {
             // Example: after lockPortrait, a reading of 5 or 180 releases the lock to FULL_SENSOR,
-            // while a reading of 90 leaves the portrait lock in place because pendingLandscape is
-            // false.
-            if (pendingPortrait) {
+            // while a reading of 90 leaves the portrait lock in place because the pending
+            // direction is not landscape.
+            if (pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
               // 竖屏方向锁解锁
-              setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-              pendingPortrait = false;
+              releaseOrientationLock();
             }
           } else if ((orientation > LEFT_LANDSCAPE_MIN && orientation < LEFT_LANDSCAPE_MAX)
               || (orientation > RIGHT_LANDSCAPE_MIN && orientation < RIGHT_LANDSCAPE_MAX)) {
-            if (pendingLandscape) {
+            if (pendingOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
               // 横屏方向锁解锁
-              setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-              pendingLandscape = false;
+              releaseOrientationLock();
             }
           }
         }
@@ -273,24 +310,33 @@
     } else {
       if (orientationListener != null) {
         orientationListener.disable();
+        // onSaveInstanceState treats a non-null listener as an enabled one.
+        orientationListener = null;
       }
     }
   }
 
   /**
    * Forces landscape now and arms the listener to release the lock once the device turns to a
-   * landscape angle; without an enabled listener the lock stays.
+   * landscape angle; without an enabled listener the lock stays. A pending lock survives
+   * recreation of the activity.
    */
   public void lockLandscape() {
-    pendingLandscape = true;
-    pendingPortrait = false;
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
   }
 
   public void lockPortrait() {
-    pendingPortrait = true;
-    pendingLandscape = false;
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  private void lockOrientation(int orientation) {
+    pendingOrientation = orientation;
+    setRequestedOrientation(orientation);
+  }
+
+  private void releaseOrientationLock() {
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
   }
 
   /**
